The reel loop of the grappling hook only hears the owner's reported velocity. When the owner is moved only by position updates, as other players usually are on the client, that velocity stays near zero and the reel sound stays silent even while the owner swings. The reel loop should react to actual movement, the way the hook's ambient loop already does.

In PLAYER_REEL mode, tick places the sound on the rope owner. It derives `ownerSpeed` solely from `owner.getDeltaMovement().length()`. Any speed up to 0.015 gives a `movementBlend` of zero, and a zero blend forces the target volume to 0.0. The ENTITY_AMBIENT branch already covers the same weakness for the hook. It takes the larger of reported velocity and measured displacement, so a hook driven only by position updates still counts as moving. The reel branch has no such fallback. An owner whose client-side delta movement stays at zero but whose position changes every tick therefore produces a silent reel loop.

I want the same max-of-velocity-and-displacement rule for the owner. The class already has `previousX/Y/Z`, and in reel mode they are otherwise unused. However, the constructor seeds them with the hook's position, not the owner's. Using them as they are would turn the first tick into a spurious jump from hook to owner. The same would happen if the snapshot ever named a different owner. So I track which owner id the previous position belongs to, and I reseed with a zero displacement whenever it differs. That also covers the first tick. The displacement uses the owner's raw position, not `this.y`, because `this.y` carries the eye-height offset and is not a movement measure.

Here is an example. A remote player swings at 0.8 blocks per tick with a reported velocity of 0. Today `ownerSpeed` is 0, the blend is 0, and the target volume is 0.0, so the sound is silent. With displacement counted, `ownerSpeed` is 0.8 and the blend is (0.8 − 0.015) / 1.25 ≈ 0.628. At tension 1 the target volume is 0.018 + 0.628 × 0.18 ≈ 0.131, and the target pitch is 0.70 + 0.628 × 1.28 ≈ 1.50. For a local player whose velocity already matches its displacement, nothing changes, because the max picks the same value.

A teleport still yields one large displacement. The blend clamps at 1 and the volume eases by 28% per tick, so it shows up as a short swell, not a jump. A test should pin down three things. An owner moving only by position produces a non-zero target volume. The first tick after construction gives a displacement of zero. A stationary owner still fades to silence.

@@ -44,6 +44,9 @@
 	private double previousY;
 	private double previousZ;
 	private double smoothedSpeed;
+	// Id of the owner whose position previousX/Y/Z hold in PLAYER_REEL mode; -1 until the first
+	// owner tick.
+	private int trackedOwnerId = -1;
 
 	public GrapplingHookLoopingSound(GenericGrapplingHookEntity hook, Kind kind) {
 		super(soundFor(kind), SoundSource.PLAYERS, hook.getRandom());
@@ -116,7 +119,27 @@
 		this.y = owner.getY() + (owner instanceof LivingEntity living ? living.getEyeHeight() * 0.72 : owner.getBbHeight() * 0.65);
 		this.z = owner.getZ();
 
-		double ownerSpeed = owner.getDeltaMovement().length();
+		double ownerX = owner.getX();
+		double ownerY = owner.getY();
+		double ownerZ = owner.getZ();
+		// The previous position starts at the hook, so it is reseeded from the owner on the first
+		// tick and whenever the owner changes, which keeps that tick's displacement zero.
+		if (owner.getId() != trackedOwnerId) {
+			trackedOwnerId = owner.getId();
+			this.previousX = ownerX;
+			this.previousY = ownerY;
+			this.previousZ = ownerZ;
+		}
+		double ownerDeltaX = ownerX - previousX;
+		double ownerDeltaY = ownerY - previousY;
+		double ownerDeltaZ = ownerZ - previousZ;
+		this.previousX = ownerX;
+		this.previousY = ownerY;
+		this.previousZ = ownerZ;
+		// As for the hook, an owner moved only by position updates with zero velocity still
+		// counts as moving.
+		double ownerSpeed = Math.max(owner.getDeltaMovement().length(),
+				Math.sqrt(ownerDeltaX * ownerDeltaX + ownerDeltaY * ownerDeltaY + ownerDeltaZ * ownerDeltaZ));
 		// Speeds up to 0.015 give zero blend, which keeps the sound silent; full blend starts at
 		// about 1.265.
 		float movementBlend = (float) Mth.clamp((ownerSpeed - 0.015) / 1.25, 0.0, 1.0);
